The order list can show the same orders twice. A pull-to-refresh closes its header at once, so the user can load more while the first page is still on its way. When that first page arrives, the list decides whether to replace or append from the current page counter rather than from the page that was requested. Page 1 is then appended to the old rows, and paging continues from the wrong place. Each response should be applied as the page it actually asked for, and a response that a newer request has replaced should not change the list.

The paging state of this fragment is one shared field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getOrderList()`. That method sends whatever `page` holds at that moment. When the response comes back, `onSuccess` checks `page == 1` to decide between clearing the list and appending to it. `onError` lowers `page` again if it is above 1. The response handlers therefore read the counter as it is when the answer arrives, not as it was when the request went out.

That gap only matters if two requests can overlap, and here they can. `onRefresh` calls `binding.srl.finishRefresh()` right away, before the request has returned, so the refresh header closes immediately. The old rows stay on screen and the footer can be pulled. Nothing stops a load-more from starting while the page-1 request is still in flight.

Here is a concrete case under the present lines. A tab has loaded three full pages, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh: `page` becomes 1 and a page-1 request goes out. Before it returns, the user scrolls down and loads more: `page` becomes 2 and a page-2 request goes out. The page-1 response then arrives and sees `page == 1` as false. It does not clear the list and appends its 10 rows to the stale 30, so the list holds 40 rows and the first ten orders appear twice. The page-2 response appends 10 more, giving 50. If the responses arrive in the other order, page 2 is appended to the stale rows, and page 1 is appended after it.

A second, milder overlap comes from deleting. `deleteOrder` posts the refresh event, which this fragment probably also receives through its own `onEvent`, and then calls `binding.srl.autoRefresh()` itself. Because the header closes at once, the second auto-refresh can probably start too. The result is two page-1 requests racing. Both replace the list, so the rows end up correct, but whichever answer lands first is wasted work that still touches the list.

The cause is that the response does not know which request it belongs to. My plan is to make `getOrderList` take the page it should fetch as a parameter. The callbacks capture that value, so a response is applied as exactly the page it asked for. `page` then means "the last page that actually loaded into the list". It changes only in `onSuccess`, where it is set to the requested page. Refresh asks for page 1 and load-more asks for `page + 1`.

This removes the increment-then-undo dance. Today `onLoadMore` increments first and `onError` decrements if the counter is above 1. With the new meaning, a failed request never moved the counter, so `onError` has nothing to roll back. The next load-more naturally asks for the same page again, which is what the old comment promised. The comments on the listener and in `onError` that describe the rollback become false, so they need rewriting.

Knowing its own page is not enough on its own. A response that a newer request has made obsolete should not touch the list at all. I add a request counter, `requestSerial`, that each call to `getOrderList` increments; the callback captures its own number. If the number is no longer the latest when the response arrives, the handler dismisses the loading dialog and returns. Every call showed that dialog, so every response should still dismiss it. The response leaves the list, the refresh layout and `page` alone. In the delete case this means the first of the two page-1 answers is ignored and only the latest one renders. I also suppress the error toast for a superseded request, because the user no longer waits on it. That is the one difference a user could notice besides the correct list.

There is still the question of what load-more should do while page 1 is pending. It cannot sensibly compute `page + 1`, because `page` still describes the old list, which is about to be replaced. One option is to let load-more supersede the refresh, but then the refresh is lost and the new page is appended to stale rows. The better option is for load-more to wait: while a first-page request is in flight, `onLoadMore` closes the footer with `finishLoadMore()` and returns. A flag, `firstPagePending`, is set when a page-1 request goes out. It is cleared when the current request answers, whether it succeeds or fails. The user can pull again a moment later, once page 1 has replaced the rows.

A load-more cannot really be superseded by a refresh. The footer stays in its loading state until `finishLoadMore` or `finishLoadMoreWithNoMoreData` is called from the response. The refresh layout probably refuses to start a refresh while it is loading, so the stale branch never has to finish a footer. The stale branch can therefore leave the layout untouched without leaving a spinner hanging. The initial request from `onCreateView` is not tied to the header or footer at all; it simply becomes `getOrderList(1)`.

I start `page` at 0 instead of 1, because it now counts pages that have loaded, and before the first response none has. This also fixes a quiet edge case. If the very first load fails, a later load-more asks for page 1, and that page replaces the list as it should. With a starting value of 1 it would ask for page 2 of an empty list. The refresh listener no longer writes `page`, and the request sends `requestPage` in the `page` parameter. The value on the wire is still 1, 2, 3 and so on in the same order, so the server protocol does not change. The signature is still computed last, after every parameter.

The size check in `onSuccess` stays as it is. A page of fewer than 10 rows ends paging, and a full page of 10 leaves the footer open. The empty view is still set only when the list is empty after a successful answer. `finishRefresh()` moves after the stale check, so an obsolete answer does not call it; the current answer still does. Inside `onSuccess` I dismiss the loading dialog before the stale check rather than after `finishRefresh`. The order of those two calls does not matter for the user, and dismissing first is what lets the stale branch simply return.

Under the new lines, the case from earlier goes as follows. With 30 rows and `page` at 3, the user pulls to refresh, and request number n asks for page 1 with `firstPagePending` true. A load-more during that window only closes the footer. When page 1 answers, the serial matches, the list is cleared and refilled with 10 rows, `page` becomes 1, and the flag clears. The next load-more asks for page 2 and appends to those 10 rows, giving 20 distinct orders.

A test should pin down four things. A page-1 response that arrives after a newer request is dropped. A load-more started while page 1 is pending sends no request. A failed page-3 load leaves `page` at 2, so the retry asks for page 3 again. A page-1 response always replaces the list, whatever happened to the counter in the meantime. Calls from the activity that builds the tabs through `getInstance` with an order type are unaffected; only package-level fields, private methods and the body of `onCreateView` of the fragment change.

@@ -48,7 +48,21 @@
     private static final String TAG = "MyOrderFragment";
     FragmentShopMyorderBinding binding;
     ShopOrderAdapter adapter;
-    int page = 1;
+    /**
+     * The last page that has been loaded into the list. It only moves when the response for the
+     * current request arrives, so a failed or superseded request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and it must not touch the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, because the next page
+     * number is only known once page 1 has replaced the old rows.
+     */
+    boolean firstPagePending = false;
     List<ShopOrderList> list = new ArrayList<>();
     BaseActivity mActivity;
     String order_type;
@@ -75,7 +89,7 @@
         }
         registEventBus();
         initView();
-        getOrderList();
+        getOrderList(1);
         return binding.getRoot();
     }
 
@@ -176,18 +190,21 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page fails, onError steps page back so the next load-more asks for the
-                // same page again.
-                page++;
-                getOrderList();
+                // The header closes before page 1 returns, so the old rows can still be on screen.
+                // Counting on from them would repeat or skip orders, so wait for page 1 first.
+                if (firstPagePending) {
+                    binding.srl.finishLoadMore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                getOrderList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
                 binding.srl.finishRefresh();
-                getOrderList();
+                getOrderList(1);
             }
         });
     }
@@ -264,8 +281,12 @@
 
     /**
      * 分页获取订单列表
-     */
-    private void getOrderList() {
+     *
+     * @param requestPage the page to fetch. Page 1 replaces the list, any other page is appended.
+     */
+    private void getOrderList(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         showLoadDialog();
         HashMap<String, String> map = mActivity.getNetworkRequestHashMap();
         if (!TextUtils.isEmpty(order_type)) {
@@ -274,17 +295,23 @@
         // The page size must match the size check in onSuccess. For example, 7 rows ends paging,
         // while exactly 10 asks for one more page that may come back empty.
         map.put("page_size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The sign must stay last, after every parameter it covers.
         map.put("sign", InitApp.initApp.getSig(map));
         NetApi.NI().getOrderList(map).enqueue(new BaseCallback<List<ShopOrderList>>(new TypeToken<List<ShopOrderList>>() {
         }.getType()) {
             @Override
             public void onSuccess(int code, List<ShopOrderList> data, String msg) {
+                dismissLoadDialog();
+                // A newer request has replaced this one, so these rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.srl.finishRefresh();
-                dismissLoadDialog();
+                page = requestPage;
                 // Page 1 replaces the old rows, and later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
 
@@ -306,11 +333,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadDialog();
+                // Nobody waits on a request that a newer one has replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.srl.finishLoadMore();
-                // This undoes the increment from onLoadMore. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so there is nothing to undo and the
+                // next load-more asks for the failed page again.
                 ToastUtil.showToastShort(msg);
             }
         });
